When the screen rotates while the install hint is open, the upgrade is rejected although the user chose nothing. The hint then comes back in the new activity, but its close and confirm buttons no longer dismiss it. Recreating the host activity should leave the pending choice open, and the restored hint should still report a rejection and close normally. Real dismissals must still reject.

The trouble starts in onDismiss. After the super call it checks only whether cancelCallback is set, then calls onReject and clears the field. A dialog fragment also gets onDismiss when its view is torn down, and that happens when the host activity is destroyed to be rebuilt for a configuration change. Nothing here separates that teardown from a user closing the hint, so a rotation counts as a refusal.

The second half concerns hostActivity. It is static and, as its comment says, is held until dismissIfShowing reaches a live host. After a rotation the fragment manager restores the fragment in a new activity, but onCreateView only checks that getActivity() is alive and never records it. The field therefore still points at the destroyed activity. Both button listeners take cancelCallback, clear it and then call dismissIfShowing, which has no live host to work with, so the restored hint stays on screen. Fixing only the callback would keep the choice pending but leave the user with buttons that do not close anything.

I want onDismiss to return before the rejection when the fragment's activity reports isChangingConfigurations(), and onCreateView to store the activity it has just found alive in hostActivity. Relaxing the liveness requirement for the old host would not help, because the restored fragment belongs to the new activity's fragment manager. Retaining the fragment instance would still leave the static host stale. The callback and hintInfo are static as well, so they outlive the activity within the same process and the restored fragment can go on using them.

Take a rotation with a callback set. Today onDismiss calls onReject once and sets cancelCallback to null, and hostActivity remains the destroyed activity. With the change, onReject is not called, cancelCallback keeps its value, and hostActivity becomes the new activity once the view is created; a tap on close then has both a callback and a live host. Now take an ordinary dismissal with the callback still set: isChangingConfigurations() is false, so onReject runs once and the field is cleared, exactly as now. If getActivity() is already null when onDismiss arrives, I also treat it as a real dismissal, which keeps the present result. On the first showing, the stored activity is probably the same one the caller assigned, so that assignment changes nothing.

The header comment says that onReject fires on cancel or dismiss, and the field comment describes how long the host is held, so both need to mention recreation. A test should recreate the activity with the hint open and check that onReject has not been called, that hostActivity is the new activity, and that tapping close removes the hint. A second test should dismiss without recreation and expect exactly one onReject. It still has to be checked that the base fragment class delivers onDismiss while the fragment is attached, since the new condition relies on getActivity() at that moment.

@@ -4,7 +4,9 @@
  * button to InstallHintConfirmListener. Its inputs live in the static fields hostActivity,
  * hintInfo and cancelCallback, which must be set before it is shown. The tag
  * "UpgradeInstallHintDialog" lets dismissIfShowing find it later. cancelCallback's onReject fires
- * at most once, on cancel or dismiss, after which the callback is cleared.
+ * at most once, on cancel or dismiss, after which the callback is cleared. Being torn down because
+ * the host activity is recreated does not count as a dismiss: the callback then stays set for the
+ * restored dialog.
  */
 package com.velbeno.upgrade.impl;
 
@@ -43,6 +45,8 @@
   public boolean paused;
   /**
    * Static, so every instance shares it; it is held until dismissIfShowing reaches a live host.
+   * onCreateView points it at the activity the dialog is shown in, which differs from the one set
+   * by the caller once that activity has been recreated.
    */
   public static Activity hostActivity;
   public static UpgradeStore.Record hintInfo;
@@ -124,9 +128,23 @@
     }
   }
 
+  /**
+   * True while the activity is being destroyed only to be rebuilt for a configuration change, in
+   * which case this dialog is restored in the new activity.
+   */
+  private boolean isHostRecreating() {
+    Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // The user has not decided anything yet, so the callback is left for the restored dialog.
+    if (isHostRecreating()) {
+      return;
+    }
+
     if (cancelCallback != null) {
       cancelCallback.onReject();
       cancelCallback = null;
@@ -138,9 +156,14 @@
 
     // Returning null when the activity is finishing or destroyed leaves the dialog without this
     // content.
-    if (!isActivityAlive(getActivity())) {
+    Activity activity = getActivity();
+    if (!isActivityAlive(activity)) {
       return null;
     }
+
+    // A dialog restored after a configuration change lives in a new activity. Without this,
+    // dismissIfShowing would still look at the destroyed one and leave the dialog open.
+    hostActivity = activity;
 
     // Only the install-hint text is shown; the version-info container in the same layout stays
     // hidden.
